When the list clips to its padding, a header is clipped by its trailing cross-axis margin (right in a vertical list, bottom in a horizontal one) but not by its leading one. Anything the header draws into its left or top margin still shows. The clip should respect both margins so it matches the header's own slot.

When the layout manager clips to padding, `calculateHeaderBounds` asks `marginCalculator.initMargins` to fill `bounds` with the header's margins, then overwrites all four sides with the clip rectangle. In the vertical branch only `bounds.right` feeds into the result, as the right edge `width - paddingRight - right`. The left edge is plain `getPaddingLeft()`, so the left margin that was just read is thrown away. The horizontal branch has the same imbalance: `bounds.bottom` shortens the bottom edge and `bounds.top` is ignored. The header is therefore cut off exactly at its trailing margin but can spill freely into its leading one. This happens whenever the view draws outside its own box, for example through a child with a negative offset or a drawable wider than the view. The clip no longer describes the area the header is allowed to occupy.

Both margins are in hand at the same moment, so the natural fix is to apply the leading one the way the trailing one is already applied. The vertical left edge becomes `paddingLeft + bounds.left` and the horizontal top edge becomes `paddingTop + bounds.top`. `Rect.set` takes its four arguments after all of them are evaluated, so reading `bounds.left` or `bounds.top` inside the same call is as safe as the existing read of `bounds.right`. The edges along the scroll axis stay on the padding, since a sticky header moves along that axis and must be clipped only by the padding there. The translation in `drawHeader` happens after `clipRect`, so the clip stays in list coordinates. The offset passed in probably already includes the leading margin, so the header's normal content is not affected.

Example: a 1080 px wide vertical list with 16 px padding on each side, a header left margin of 8 and a right margin of 24. Today the clip runs from x = 16 to 1080 - 16 - 24 = 1040. With the fix it runs from 16 + 8 = 24 to 1040. With zero margins, both versions give exactly the padded area. The existing test draws a vertical header with offset top 50, and it should see no difference unless the header has a left margin.

The comments above and inside the method describe only the trailing margin and the read of `bounds.right` or `bounds.bottom`, so they must be corrected along with the arithmetic. A test should pin down the clip rectangle for each orientation with unequal leading and trailing margins.

@@ -43,17 +43,17 @@
         c.restore();
     }
 
-    // Clip area inside the padding, minus the header's trailing margin
+    // Clip area inside the padding, minus the header's leading and trailing cross-axis margins
     private void calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
-        // bounds.right, for a vertical list, or bounds.bottom, for a horizontal one, is read as
-        // left by initMargins before set overwrites all four sides. For a 1080 px wide vertical
-        // list with 16 px padding and a right value of 24, the clip's right edge is 1080 - 16 - 24
-        // = 1040.
+        // The margins left in bounds by initMargins are read before set overwrites all four
+        // sides: left and right for a vertical list, top and bottom for a horizontal one. For a
+        // 1080 px wide vertical list with 16 px padding, a left value of 8 and a right value of
+        // 24, the clip runs from 16 + 8 = 24 to 1080 - 16 - 24 = 1040.
         this.marginCalculator.initMargins(bounds, header);
         if (this.orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-            bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - bounds.right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            bounds.set(recyclerView.getPaddingLeft() + bounds.left, recyclerView.getPaddingTop(), (recyclerView.getWidth() - recyclerView.getPaddingRight()) - bounds.right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
         } else {
-            bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - bounds.bottom);
+            bounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + bounds.top, recyclerView.getWidth() - recyclerView.getPaddingRight(), (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - bounds.bottom);
         }
     }
 }
